The add and edit requirement form throws away whatever the user has typed as soon as they tap the action bar's up arrow or press back. There is no warning. A half-written description, chosen dates and dropdown picks are lost to one stray tap. When editing an existing requirement, the same happens to unsaved changes.

Leaving should ask before discarding input that has not been saved. If nothing has changed, leaving should stay as quick as it is now. A form whose submission is already in flight should not prompt.

Editing should also show every field the item actually carries, even when an earlier field is missing.

Today the up arrow is handled in `onOptionsItemSelected`, where the `android.R.id.home` case calls `finish()` outright. The back key is not overridden at all, so it takes the default path and ends the activity too. Neither route looks at the form. Four text inputs and two spinners can hold a fair amount of typing, and all of it is gone after one tap. The description is a multi-line, auto-corrected field, which suggests people are expected to write real text in it, so the loss is more than a nuisance.

The fix belongs in this activity because the question it needs answered is specific to this form: is there input here that leaving would lose? I want one predicate that answers it, used by both exits. Back gets an `onBackPressed` override. The home case stops calling `finish()` directly and first asks the predicate. Only when something would be lost do they show a confirmation. Otherwise they behave exactly as today. For back, that means calling `super.onBackPressed()` rather than `finish()`, so the platform's own back handling is kept.

What counts as unsaved depends on the mode. In create mode, any non-empty text field counts. So does either spinner sitting past position 0. The submit check already treats position 0 as "no choice", so I follow the same convention. I use `> 0` rather than `!= 0` so that an empty adapter reporting an invalid position is not mistaken for a pick.

In edit mode, a text field counts only when it differs from the value loaded from the item. A spinner past position 0 still counts, because `loadEditItem` never restores either spinner, so any selection there is the user's own doing.

The edit-mode comparison exposes a weakness in `loadEditItem`. It copies the four values with `getString` inside one try block, so a missing key throws and every later input stays empty. If the change check compared inputs against `itemJson`, a missing title would leave the description blank while the JSON still holds one. Leaving an untouched form would then prompt for changes the user never made.

So I copy each field on its own with `optString(key, "")`, and the comparison reads the same way. A missing key then gives an empty input and an empty original, which compare equal. For present keys, `optString` and `getString` return the same text, including the literal text the library produces for a JSON null, so the fields that loaded before still load identically. The method's comment needs rewording, since it currently says a missing key stops the copy.

One more edge in edit mode: if the extra is not valid JSON, the constructor throws and `itemJson` stays null, yet `isEditMode` is still set afterwards in `onCreate`. The comparison helper treats a null `itemJson` like create mode and compares against the empty string. That matches what the inputs actually hold in that case, so nothing crashes and nothing prompts falsely.

A request in flight needs its own rule. During a create-mode submit the progress bar is visible and touches are blocked with `FLAG_NOT_TOUCHABLE`, so the up arrow cannot be tapped. The back key is not a touch, though, and still arrives. Asking "discard this requirement?" at that moment would be misleading, because the data has already been handed to the queue. So the predicate returns false while `progressBar.isShown()`, and back keeps today's behaviour there. If the device is offline, `submitNewRequirement` hides the spinner again and the form keeps its content. At that point prompting is correct, and the predicate does so because the progress bar is no longer shown.

After a successful submit, the response listener probably ends the activity itself rather than going through back or home, so it should never meet the dialog. That still has to be checked against the listener, but nothing in this class routes it through the new path.

For the confirmation I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The "Discard" button finishes the activity and the negative button simply closes the dialog. The message differs by mode: create mode asks to discard the requirement, edit mode asks to discard the changes to it. I hide the keyboard before showing it, through the same `UiUtils.hideKeyboard` the submit path already uses, so the dialog is not half-covered.

I keep the dialog in a field for two reasons. A second back press while it is open should not stack another copy. And `onDestroy` can dismiss it, so a rotation or a finish from elsewhere does not leak its window.

I considered keeping a draft in preferences and restoring it on the next open, instead of asking. That needs a rule for when the draft is cleared after a successful submit, and success is only known inside the response listener, so it spreads the feature across files. A confirmation solves the actual loss with nothing outside this class.

I also considered folding the check into the existing submit validation. But that logic answers whether the form is complete enough to send, not whether anything has been typed. A half-filled form fails validation and is exactly the one worth protecting.

Two examples show the difference. In create mode with title "Food drive", the other fields empty and both spinners at 0, back today ends the activity and drops the title. With the change, the predicate sees a non-empty title and the dialog asks first. In edit mode with an item holding all four keys and nothing touched, every input equals its `optString` value and both spinners sit at 0. Back finishes immediately, as today. Now take an item lacking `title` but carrying the other three keys. Today the exception at `title` leaves description and both dates empty. With the change, only the title is empty, the other three are filled, and leaving untouched still does not prompt.

A test should pin down four behaviours. An untouched create form finishes on back without a dialog. Typing one character, or selecting position 1 in either spinner, makes back show the dialog, and choosing "Discard" finishes. An unmodified edit item leaves without prompting. While the progress bar is visible, back does not prompt. The existing check that the touch-blocking flag is cleared is unaffected, since none of the flag handling changes.

@@ -4,7 +4,8 @@
  * and routes the two date fields to click listeners. It enters edit mode when the intent carries a
  * JSON item under ITEM_EDIT_ACTION. Submitting checks the text fields and both dropdowns, then
  * shows a spinner, blocks touches and calls submitNewRequirement. The request and its listeners
- * are all built with this activity.
+ * are all built with this activity. Leaving through the up arrow or back while the form holds
+ * input that would be lost asks for confirmation first; an untouched form leaves at once.
  */
 package com.evvorix.givenet;
 
@@ -13,6 +14,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Request.Method;
 import android.support.v7.app.ActionBarActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
    */
   private boolean isEditMode;
   private JSONObject itemJson;
+  /**
+   * The confirmation shown when leaving a form that holds unsaved input; kept so a second back
+   * press does not stack another one and so it can be closed with the activity.
+   */
+  private AlertDialog discardDialog;
   Spinner requirementTypeSpinner;
   EditText startDateInput;
   ProgressBarCircularIndeterminate progressBar;
@@ -61,9 +69,9 @@
   int day;
 
   /**
-   * Fills the title, description and both dates from the intent's JSON. A missing key stops the
-   * copy at that point and leaves the later inputs empty. Neither spinner is restored from the
-   * item.
+   * Fills the title, description and both dates from the intent's JSON. Each field is copied on
+   * its own, so a missing key leaves only that input empty and the rest are still filled. Neither
+   * spinner is restored from the item.
    */
   private void loadEditItem()
   {
@@ -71,10 +79,10 @@
     try
     {
       this.itemJson = new JSONObject(getIntent().getExtras().getString("ITEM_EDIT_ACTION"));
-      this.titleInput.setText(this.itemJson.getString("title"));
-      this.descriptionInput.setText(this.itemJson.getString("description"));
-      this.startDateInput.setText(this.itemJson.getString("startDate"));
-      this.endDateInput.setText(this.itemJson.getString("endDate"));
+      this.titleInput.setText(this.itemJson.optString("title", ""));
+      this.descriptionInput.setText(this.itemJson.optString("description", ""));
+      this.startDateInput.setText(this.itemJson.optString("startDate", ""));
+      this.endDateInput.setText(this.itemJson.optString("endDate", ""));
     }
     catch (JSONException e)
     {
@@ -142,6 +150,28 @@
   }
 
   @Override
+  protected void onDestroy()
+  {
+    // close a pending confirmation so its window does not outlive the activity
+    if ((this.discardDialog != null) && (this.discardDialog.isShowing()))
+    {
+      this.discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    if (hasUnsavedChanges())
+    {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
     getMenuInflater().inflate(R.menu.add_requirement, menu);
@@ -154,7 +184,15 @@
     switch (item.getItemId())
     {
       case android.R.id.home:
-        finish();
+        // leave at once unless that would throw away input; otherwise ask first
+        if (hasUnsavedChanges())
+        {
+          showDiscardDialog();
+        }
+        else
+        {
+          finish();
+        }
         break;
       case R.id.addRequirement:
         // All four text fields must be non-empty; whitespace counts as content, so a title of " "
@@ -194,6 +232,66 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * True when leaving now would throw away input. While a request is in flight nothing counts as
+   * unsaved, since the form has already been sent. In create mode any typed text counts; in edit
+   * mode a text field counts when it differs from the loaded item. In both modes either spinner
+   * past position 0 counts, since neither is restored from the item.
+   */
+  boolean hasUnsavedChanges()
+  {
+    if ((this.progressBar != null) && (this.progressBar.isShown()))
+    {
+      return false;
+    }
+    if ((this.categorySpinner.getSelectedItemPosition() > 0) || (this.requirementTypeSpinner.getSelectedItemPosition() > 0))
+    {
+      return true;
+    }
+    return isChanged(this.titleInput, "title")
+        || isChanged(this.descriptionInput, "description")
+        || isChanged(this.startDateInput, "startDate")
+        || isChanged(this.endDateInput, "endDate");
+  }
+
+  /**
+   * Compares an input with the value it started from: the item's value for the key in edit mode,
+   * or the empty string in create mode or when the item could not be read.
+   */
+  private boolean isChanged(EditText input, String key)
+  {
+    String original = "";
+    if (this.isEditMode && (this.itemJson != null))
+    {
+      original = this.itemJson.optString(key, "");
+    }
+    return !input.getText().toString().equals(original);
+  }
+
+  private void showDiscardDialog()
+  {
+    if ((this.discardDialog != null) && (this.discardDialog.isShowing()))
+    {
+      return;
+    }
+    UiUtils.hideKeyboard(this);
+    String message = this.isEditMode ? "Discard your changes to this requirement?" : "Discard this requirement?";
+    this.discardDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .create();
+    this.discardDialog.show();
+  }
+
   protected void submitNewRequirement()
   {
     // Requests go onto a queue shared through CacheManager, so the reply arrives later on the
